This image view always takes its aspect ratio straight from the loaded image. An unusually tall or wide picture can therefore make the view enormous or a thin sliver, and a sponsor banner or idea image can push the rest of the screen out of sight. Screens that use the view need a way to keep the ratio within a lower and an upper limit. If the limits change after an image has already been shown, the view should adjust at once. Views that never set limits must behave exactly as they do today.

Both listener callbacks end in updateAspectRatio. That method divides the image width by its height as floats and passes the result to setAspectRatio without any checks. Whatever shape the picture has becomes the shape of the view. For a 1200 by 800 image that is 1.5, which is harmless. For a 400 by 1200 portrait the ratio is about 0.333, so the view is three times as tall as it is wide. For a 3000 by 200 strip it is 15, and the view collapses to a line. Because the listener reacts to intermediate images as well as final ones, a progressive preview produces the same extreme shape before the final image arrives.

The fix is an optional pair of bounds on the ratio the view takes from its image. I want zero to mean unbounded on that side. The fields then start at zero and need no constructor work, and every existing use of the view keeps its current behaviour until a screen opts in. A separate setter that takes both bounds at once lets me check them together. Separate setters for each bound would force an order on callers whenever they move both bounds past each other.

Validation runs inside that setter. A negative bound makes no sense for a ratio, and a minimum greater than a non-zero maximum cannot be satisfied. Both cases throw IllegalArgumentException. I write the sign check as not greater-or-equal to zero rather than less than zero, so a NaN bound is rejected too instead of quietly disabling the clamp.

Clamping itself goes into a small private helper. If a minimum is set and the ratio is below it, the result is the minimum. If a maximum is set and the ratio is above it, the result is the maximum. Otherwise the ratio passes through. Since the setter guarantees minimum ≤ maximum whenever both are set, the order of the two tests never matters. A NaN ratio, which a zero by zero image would give, fails both comparisons and passes through unchanged, as it does today. An infinite ratio from a zero-height image is pulled down to the maximum if one is set, and is otherwise passed on as before. I am deliberately not adding a separate zero-height guard here. That would change today's results for views without bounds, and it is not what this task asks for.

Bounds may change after an image has been measured, for example when a screen switches layout. For that case the view has to remember the image's own ratio, not the clamped one. Otherwise widening the bounds could never bring back the true shape. updateAspectRatio therefore stores the unclamped ratio in a field before it applies the clamped value. The bound setter then reapplies the clamp to that stored ratio when it is positive. Before any image has arrived the field is zero, so setting bounds on a fresh view leaves whatever ratio the view already has untouched. I considered reapplying unconditionally, but a stored ratio of zero would then override a ratio that might come from layout attributes.

The stored ratio is not reset in setImageURI. Until the new image reports, the view keeps the previous image's ratio, exactly as it does now. Changing bounds in that gap applies them to the previous image's ratio, which matches what the user currently sees, so I accept it.

I also add plain getters for both bounds, which a caller or a test can read back. The header comment of the file says each reported image sets the ratio from its width and height. That becomes incomplete, so I extend it to mention the optional limits. The comment on updateAspectRatio about the null check and the float division stays true. The 1200 by 800 example there still gives 1.5 before clamping, so I only add a line saying the raw ratio is kept for later bounds. No new imports are needed, since the helper uses only comparisons.

For examples: with bounds of 0.75 and 2, a 400 by 1200 image gives a raw ratio of about 0.333, which today becomes the view's ratio; after the change the view gets 0.75 and the stored ratio stays 0.333. Calling the setter again with bounds of 0 and 0 then sets the view back to 0.333 immediately. A 1200 by 800 image gives 1.5 under the same bounds, so the view gets 1.5 both today and after the change. The two existing callers use the view through findViewById and setImageURI and never set bounds, so they see no difference.

A test should pin down several cases. A view without bounds passes 0.333 and 15 through unchanged. A ratio below the minimum or above the maximum is replaced by that bound. A zero on one side leaves that side open. Negative or NaN bounds are rejected, and so is a minimum above a non-zero maximum. Changing bounds after an image reapplies them to the remembered raw ratio, while changing them before any image leaves the ratio alone.

@@ -2,7 +2,8 @@
  * Image view that loads a URI through the Fresco pipeline and sets its own aspect ratio to match
  * the image. setImageURI builds a controller that carries the listener below, and each
  * intermediate or final image the listener reports sets the ratio from that image's width and
- * height.
+ * height. Screens can optionally keep that ratio between a lower and an upper bound, so very tall
+ * or very wide images do not take over the layout.
  */
 package com.welmelio.guudjob.userinterface.views;
 
@@ -51,9 +52,64 @@
         }
     };
 
+    /**
+     * Optional limits on the ratio taken from an image. Zero means that side is unbounded, so a
+     * new view keeps every ratio as the image gives it.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = 0f;
+
+    /** Ratio of the last image reported, before the limits apply; zero until one arrives. */
+    private float imageAspectRatio = 0f;
+
     public WrapContentDraweeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the ratio the view takes from its image. Pass zero for either side to leave it
+     * unbounded. If an image has already been shown, the limits apply to it at once.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio)
+    {
+        if (!(minAspectRatio >= 0f) || !(maxAspectRatio >= 0f))
+        {
+            throw new IllegalArgumentException("Aspect ratio bounds must be zero or positive");
+        }
+        if (minAspectRatio > 0f && maxAspectRatio > 0f && minAspectRatio > maxAspectRatio)
+        {
+            throw new IllegalArgumentException("Minimum aspect ratio must not exceed the maximum");
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (imageAspectRatio > 0f)
+        {
+            setAspectRatio(clampAspectRatio(imageAspectRatio));
+        }
+    }
+
+    public float getMinAspectRatio()
+    {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio()
+    {
+        return maxAspectRatio;
+    }
+
+    private float clampAspectRatio(float ratio)
+    {
+        if (minAspectRatio > 0f && ratio < minAspectRatio)
+        {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio > 0f && ratio > maxAspectRatio)
+        {
+            return maxAspectRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -77,7 +133,9 @@
             // Float division of width by height: for example, a 1200 by 800 image gives a ratio of
             // 1.5.
             float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            setAspectRatio(ratio);
+            // The image's own ratio is kept so bounds set later can be applied to it.
+            imageAspectRatio = ratio;
+            setAspectRatio(clampAspectRatio(ratio));
         }
     }
 }
